Reloading the organization list throws away the current search. If I search for some users, then add a user through the add dialog or save changes in the detail screen, the list reloads with an empty query. It shows every user again while the search box still shows my text, so the box and the list disagree and I have to search again. After an add or an edit, the list should reload with the same filter it was showing, and only a fresh screen start should show the unfiltered list.

Right now the activity has two ways to load data. start calls mPresenter.loadData with an empty string, and search calls it with whatever is in search_et. Both reload paths go through start. One is the addSuccess callback of AddOrganizationDialog. The other is onActivityResult when the detail screen returns request code 1 with result code 1. The comment in onActivityResult says this openly: the reload runs with an empty query and ignores the current search text. So after an add or an edit the list always falls back to the full set of users.

The cause is that the activity doesn't remember which query produced the list on screen. search reads the text box, passes it straight to the presenter and keeps nothing. When a reload is needed later, start is the entry point that gets called, and it hardcodes the empty query.

The fix is to remember the query behind the shown list in a field, say currentQuery, initialised to the empty string. search stores the typed text there before calling loadData. start resets it to empty. A small private reload method calls mPresenter.loadData(currentQuery), and both the addSuccess callback and the result-code-1 branch of onActivityResult call reload instead of start.

The code suggests another option: reload by calling search() again, which reads search_et at that moment. I'm not doing that, because the text box and the list can already differ. The delete icon only clears the text and doesn't reload, and the user can type without pressing the search icon. In both cases search() would apply a filter the user never asked for. Remembering the last applied query means a reload shows the same filter the user was already looking at, whatever is half-typed in the box. I'm also not changing the delete case to reload the list. That would be a separate behaviour change. Its comment gets one sentence saying that clearing the text leaves the list and the remembered query alone until the next search or start.

start stays the entry point that shows the unfiltered list, and it still passes an empty string, now by resetting currentQuery and passing it. It's overridden from the base activity, which probably calls it when the screen first comes up. Resetting the field there keeps that first load unfiltered and keeps the field in line with what start loads. Nothing outside the activity needs to call the new method, so it can be private. The public search method keeps its signature and behaviour toward the presenter: it still passes the untrimmed text, so the remembered query is exactly the string the presenter already saw.

A concrete case. The user types "zhang", taps the search icon, and the presenter loads with "zhang". Then they add a user through the dialog. Today addSuccess calls start, the presenter gets "", and every user appears under a box that still reads "zhang". With the new lines, addSuccess calls reload, the presenter gets "zhang" again, and the new user shows up only if it matches. The same holds when the detail screen returns result code 1 after an edit. Another case: the user searches "li", then taps delete so the box is empty, then edits a user. The reload uses "li", which matches the list they were still looking at. The empty box only appears empty because they cleared it without searching.

Edge cases. Searching with an empty box sets currentQuery to "", the same as start, so a later reload shows everything, as it does today. A query with spaces is kept as typed, because search already passes it untrimmed. onActivityResult still ignores any other request or result code. showData needs no change, because it only looks at mPresenter.getDatas() after whichever load has run. The item click also reads getDatas(), so positions still index the list on screen.

Several comments become false and have to be fixed. The one in onActivityResult says the reload uses an empty query. The one on the add case says the reload uses the same empty query as start. The one in start needs a sentence about the reset. The one in search gets a note that it records the query. I'll also put a short comment on the new field and the new method saying which query they hold and who uses it.

A test should pin down three things. After search with "zhang", an add success and a detail result of code 1 both call loadData with "zhang". After start, a reload calls loadData with "". Clearing the box through delete doesn't change the query a later reload uses. A result code other than 1 should still trigger no load.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "OrganizationActivity";
     private BaseRecyclerViewAdapter<User> adapter;
+    // The query behind the list as it is currently shown. start resets it to empty and search
+    // sets it to the typed text, so a reload after an add or an edit keeps the same filter.
+    private String currentQuery = "";
 
     @BindView(R.id.back)
     ImageView back;
@@ -141,17 +144,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request with result code 1 triggers a reload, and any other result leaves the
-        // list as it is. The reload goes through start, so it runs with an empty query rather than
-        // the current search text.
+        // list as it is. The reload keeps the query the list is currently filtered by, so the
+        // changed user is shown within the search that was active before the detail screen.
         if (requestCode == 1 && resultCode == 1) {
-            start();
+            reload();
         }
     }
 
     @Override
     protected void start() {
         // An empty string is passed as the query here, whereas search passes whatever is typed.
-        mPresenter.loadData("");
+        // The remembered query is reset too, so later reloads show the full list again.
+        currentQuery = "";
+        mPresenter.loadData(currentQuery);
+    }
+
+    /**
+     * Loads the list again with the query it is currently shown with, rather than with the text
+     * in the search box, which may have been cleared or edited without searching.
+     */
+    private void reload() {
+        mPresenter.loadData(currentQuery);
     }
 
     @Override
@@ -165,19 +178,20 @@
                 break;
             case R.id.add:
                 // The list is reloaded only when the dialog reports success through addSuccess,
-                // using the same empty query as start.
+                // keeping the query the list is currently filtered by.
                 AddOrganizationDialog addOrganizationDialogDialog  = new AddOrganizationDialog(this);
                 addOrganizationDialogDialog.setListener(new AddOrganizationDialog.OnAddSuccessLinstener() {
                     @Override
                     public void addSuccess() {
-                        start();
+                        reload();
                     }
                 });
                 addOrganizationDialogDialog.show();
                 break;
             case R.id.delete:
                 // Clearing the text fires onTextChanged with an empty value, which hides this
-                // delete icon again.
+                // delete icon again. The list and the remembered query stay as they are until
+                // the next search or start.
                 search_et.setText("");
                 break;
             default:
@@ -187,9 +201,10 @@
 
     public void search() {
         // The typed text is passed as it stands, without trimming, so leading or trailing spaces
-        // reach loadData unchanged.
+        // reach loadData unchanged. The text is remembered so that reloads keep this filter.
         String search_content = search_et.getText().toString() + "";
-        mPresenter.loadData(search_content);
+        currentQuery = search_content;
+        mPresenter.loadData(currentQuery);
     }
 
     @Override
